CustomSelectTagFlexBoxView can show label wording, HTML content or the select row, but moving from one display to another leaves pieces of the previous one behind. After the select row has been shown, setting HTML content keeps that row on screen and the arrow hidden. After HTML content, setting wording fills top labels that stay invisible. Going to the select row keeps old bottom text. Each display should show only its own parts whatever was shown before, and an arrow choice made through setImageTagHide should survive the switch. A freshly inflated view must behave as it does today.

The view has three ways of being filled. setContentWording writes two top labels and a bottom text, setContent renders HTML into tvBottom, and setContentForSelect puts plain text into the select row. Each of them works on a new view. The trouble starts when the same instance is filled a second time through a different setter.

The cause is that every setter only makes the visibility changes it needs for itself and never reverses those made by another. setContentForSelect hides clTopContainer and imvTagChipView and makes constraintLayoutViewSelect visible. setContent hides clTopContainer and sets the text of tvBottom, and that is all it does. Both setContentWording overloads only write text. So the state on screen is the sum of every setter that has run, not the result of the last one.

A concrete sequence shows it. Suppose the arrow is visible, and a caller runs setContentForSelect("Tap to link") and then setContent("<b>Meeting</b>"). Today tvBottom shows a bold Meeting, but constraintLayoutViewSelect is still VISIBLE with "Tap to link" in it, and the arrow is still GONE. With the new behaviour the select row goes to GONE, the arrow returns to VISIBLE, and only the HTML text remains.

The second sequence is setContent("<b>Meeting</b>") followed by setContentWording("Date", "Amount", "Lunch"). Today the bottom text becomes Lunch, while "Date" and "Amount" are written into labels inside a container that setContent has set to GONE, so nobody sees them. Afterwards the top row should get back the visibility it had before setContent hid it, and all three texts should then be readable if the row was visible to begin with.

This matters because the select row reads as a prompt to pick something, and the natural next step is to show what was picked. ExpenseEventsFragment already uses setContentForSelect with a "tap to link activity" string. A screen that does this and later wants to display the linked item through setContent would get both the prompt and the item. The fields other than clTopContainer are public, so a caller can repair the visibilities of the arrow and the select row by hand, but then every screen has to know which parts each setter touched.

I could simply add the opposite visibility calls to each setter, for example an unconditional VISIBLE on the top row inside setContentWording. That is short, but it is wrong for a view whose layout or caller deliberately keeps the top row hidden, because the row would appear where it does not today. The same holds for the arrow: forcing it to VISIBLE in setContent would undo an earlier setImageTagHide(true).

So I prefer to record which display is current and to act on the transition. A small private enum names the displays, and one function takes the new one and compares it with the old. The top row and the arrow are remembered at the moment they are about to be hidden by a display change, and put back when a display that does not hide them is entered. Reading the value at that moment, instead of once at construction, also respects callers that have changed the public arrow field directly in the meantime.

The enum needs a separate starting value, because a freshly inflated view has not been given any display yet. From that state, setContentWording must leave all visibilities alone, setContent must only hide the top row, and setContentForSelect must do its three visibility changes and nothing else. That keeps the first call on a new view identical to what callers get now, including whatever text the layout gives tvBottom.

The bottom text is the third leftover. setContentForSelect does not touch tvBottom, so a text from setContent or setContentWording stays there beside the select row. I clear it only when the previous display was one of those two. Clearing is gentler than setting tvBottom to GONE, because the visibility of that view then never has to be tracked, and both ways out of the select display write a new bottom text anyway.

Repeated calls to the same setter need care. A second setContentForSelect must not remember the arrow again, because by then it is already GONE and the real value would be lost. It must still hide the arrow each time, as it does today, in case a caller has shown it in between. The same rule applies to the top row when moving between the HTML and select displays: both hide it, so the remembered value has to come from the last display that did not.

setImageTagHide needs one addition. Today it changes the arrow at once, even while the select row is up, and I keep that. However, a call made during the select display also expresses what the caller wants afterwards. If the arrow was visible before and the caller runs setContentForSelect, setImageTagHide(true) and setContent, restoring the old VISIBLE would override the newer request. The method therefore also updates the remembered value in that case, so the arrow ends up GONE.

For the select row itself I do not remember a previous visibility. It belongs to exactly one display, so leaving that display sets it to GONE. Its description text can stay in the hidden TextView, since the only setter here that shows the row again writes a new description in the same call. setContent also leaves the row alone when the view was never in the select display, which keeps that path as it is now.

The signatures and return values stay as they are, so existing calls compile unchanged and chaining still works. The visible difference is limited to instances that switch displays. A screen that already restores visibilities by hand after a switch probably ends in the same state, although one that relies on the top row staying hidden when wording follows HTML would notice, so I would check for that combination. The comments that describe the displays need to say that each one replaces the previous one.

Tests should inflate the view and pin down the transitions more than the single calls. The important ones are select to HTML, HTML to wording and wording to select, with checks on clMainChipView's visible children, the arrow and tvBottom's text. I would add a doubled setContentForSelect followed by setContent to prove the arrow's value is not overwritten, and setImageTagHide in both directions during the select display. Finally, one test per setter on a new view should confirm that visibilities the setter does not own keep the values from the layout.

@@ -2,9 +2,10 @@
  * Builds a composite ConstraintLayout from custom_choose_with_tag_flexbox: a top label row, a
  * bottom text, an arrow, a flexbox area and a select row with an icon and description. Its child
  * views are public fields, and the setters mostly toggle visibility or set text. setContent() and
- * setContentWording() return this for chaining. One display mode hides the top row and shows HTML
- * in the bottom text. The other shows the select row with plain text. A tap on the main chip
- * container is forwarded to the onClick field.
+ * setContentWording() return this for chaining. The view has three displays: label wording with
+ * the top row, HTML in the bottom text without the top row, and the select row with plain text.
+ * Each content setter switches to its own display and takes back what the previous one changed.
+ * A tap on the main chip container is forwarded to the onClick field.
  */
 package th.co.belviza.venio2.customview
 
@@ -31,12 +32,16 @@
 
     // Top
     private var clTopContainer: ConstraintLayout? = null
+    // Visibility the top row had before a display mode hid it
+    private var topRowVisibility = View.VISIBLE
     var tvTopLeft: TextView? = null
     var tvTopRight: TextView? = null
 
     // Under Top
     var tvBottom: TextView? = null
     var imvTagChipView: ImageView? = null
+    // Visibility the arrow goes back to when select mode ends
+    private var arrowVisibility = View.VISIBLE
 
     // Attachment
     var clTextChipViewContainer: ConstraintLayout? = null
@@ -57,6 +62,19 @@
     var constraintLayoutViewSelect : ConstraintLayout? = null
     var imageViewIconSelect: ImageView? = null
     var textViewDescriptionSelect: TextView? = null
+
+    /**
+     * The displays this view can switch between. INITIAL is the state right after inflation, when
+     * no content setter has run and every visibility is still the one from the layout.
+     */
+    private enum class DisplayMode(val hidesTopRow: Boolean) {
+        INITIAL(false),
+        WORDING(false),
+        CONTENT(true),
+        SELECT(true)
+    }
+
+    private var displayMode = DisplayMode.INITIAL
 
 
     /**
@@ -105,11 +123,12 @@
 
     /**
      * Hides the top row and renders htmlForm into tvBottom through fromHtmlDeprecatePrevention
-     * with flags 0, so markup such as bold tags shows styled.
+     * with flags 0, so markup such as bold tags shows styled. Coming from select mode, it also
+     * hides the select row and gives the arrow its earlier visibility back.
      */
     fun setContent(htmlForm : String) : CustomSelectTagFlexBoxView {
 
-        clTopContainer?.visibility = View.GONE
+        switchDisplayMode(DisplayMode.CONTENT)
         tvBottom?.text = context.fromHtmlDeprecatePrevention(htmlForm, 0)
 
         return this
@@ -117,21 +136,22 @@
 
     /**
      * Select mode hides the top row and the arrow, then shows the select row. Unlike setContent(),
-     * the text is plain and this is not returned.
+     * the text is plain and this is not returned. A bottom text left by setContent() or
+     * setContentWording() is cleared.
      */
     fun setContentForSelect(content: String) {
-        clTopContainer?.visibility = View.GONE
-        imvTagChipView?.visibility = View.GONE
-        constraintLayoutViewSelect?.visibility = View.VISIBLE
+        switchDisplayMode(DisplayMode.SELECT)
         textViewDescriptionSelect?.text = content
     }
 
 
     /**
      * The resource-id overload fills all three labels at once. An id that does not resolve makes
-     * setText throw Resources.NotFoundException.
+     * setText throw Resources.NotFoundException. If setContent() or setContentForSelect() hid the
+     * top row, it gets its earlier visibility back, and the select row is hidden again.
      */
     fun setContentWording(leftContentId: Int, rightContentId: Int, bottomContentId: Int): CustomSelectTagFlexBoxView {
+        switchDisplayMode(DisplayMode.WORDING)
         // Top
         this.tvTopLeft?.setText(leftContentId)
         this.tvTopRight?.setText(rightContentId)
@@ -148,6 +168,7 @@
         rightContent: String,
         bottomContent: String
     ): CustomSelectTagFlexBoxView {
+        switchDisplayMode(DisplayMode.WORDING)
         // Top
         this.tvTopLeft?.text = leftContent
         this.tvTopRight?.text = rightContent
@@ -162,10 +183,15 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the arrow's space collapses when it is hidden.
+     * Uses GONE rather than INVISIBLE, so the arrow's space collapses when it is hidden. In select
+     * mode the choice applies at once and is also kept for the display that follows.
      */
     fun setImageTagHide(isHide : Boolean) {
-        imvTagChipView?.visibility = if (isHide) View.GONE else View.VISIBLE
+        val newVisibility = if (isHide) View.GONE else View.VISIBLE
+        imvTagChipView?.visibility = newVisibility
+        if (displayMode == DisplayMode.SELECT) {
+            arrowVisibility = newVisibility
+        }
     }
 
     fun setRecyclerView(listOfAttachment: ArrayList<BaseItem>){
@@ -180,4 +206,51 @@
     ) {
         clTextChipViewContainer?.visibility = if (setShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Single place where a content setter changes the display. The parts are updated from the old
+     * and the new mode together, so that only changes made by an earlier mode are taken back.
+     */
+    private fun switchDisplayMode(newMode: DisplayMode) {
+        val oldMode = displayMode
+        displayMode = newMode
+        switchTopRow(oldMode, newMode)
+        switchSelectRow(oldMode, newMode)
+    }
+
+    /**
+     * Remembers the top row's visibility only when coming from a mode that does not hide it.
+     * Otherwise the GONE set here would replace the real value.
+     */
+    private fun switchTopRow(oldMode: DisplayMode, newMode: DisplayMode) {
+        if (newMode.hidesTopRow) {
+            if (!oldMode.hidesTopRow) {
+                topRowVisibility = clTopContainer?.visibility ?: View.VISIBLE
+            }
+            clTopContainer?.visibility = View.GONE
+        } else if (oldMode.hidesTopRow) {
+            clTopContainer?.visibility = topRowVisibility
+        }
+    }
+
+    /**
+     * The select row and the arrow replace each other. Between two modes other than SELECT
+     * neither of them is touched.
+     */
+    private fun switchSelectRow(oldMode: DisplayMode, newMode: DisplayMode) {
+        if (newMode == DisplayMode.SELECT) {
+            if (oldMode != DisplayMode.SELECT) {
+                arrowVisibility = imvTagChipView?.visibility ?: View.VISIBLE
+            }
+            // Only text written by another mode is stale, the layout's own text stays
+            if (oldMode == DisplayMode.WORDING || oldMode == DisplayMode.CONTENT) {
+                tvBottom?.text = null
+            }
+            imvTagChipView?.visibility = View.GONE
+            constraintLayoutViewSelect?.visibility = View.VISIBLE
+        } else if (oldMode == DisplayMode.SELECT) {
+            constraintLayoutViewSelect?.visibility = View.GONE
+            imvTagChipView?.visibility = arrowVisibility
+        }
+    }
 }
